The three-argument `error` factory in `PxNetworkCallback` accepts any status code without checking it. A call such as `error(0, "timeout", null)` produces an object whose status equals `STATUS_SUCCESS`. `error(1, ...)` produces one that reads as loading. Anything that dispatches on the status will then treat a failure as a success or as a pending request.

`error` should never produce a success or loading state. Custom error codes other than -1 should keep working as they do now. Passing a reserved code should fail loudly at the call site, so the mistake cannot surface later as a misleading UI state.

Today `PxNetworkCallback` models three states with the constants `STATUS_SUCCESS` (0), `STATUS_ERROR` (-1) and `STATUS_LOADING` (1). The two-argument `error(String, T)` always uses `STATUS_ERROR`. The three-argument `error(int status, String message, T data)` passes `status` straight to the constructor. The comment inside that method says so outright: the status is never checked against `STATUS_ERROR`, so 0 or 1 can come out of `error()`.

That is a real logic hole. The method's javadoc describes `status` as an error status code. A caller that forwards a code from somewhere else, such as a backend field that happens to use 0, can end up with an error callback indistinguishable from `success(data)`. An observer comparing `getStatus()` to `STATUS_SUCCESS` would take the data as valid. The message would be the only trace of the failure, and success consumers probably never read it.

One fix the code seems to suggest is to collapse every status passed to `error` into `STATUS_ERROR`. That would discard legitimate custom codes. The parameter exists precisely so a caller can attach something like 404 or a server-specific negative code, and that information would be lost.

Another option is to silently remap only 0 and 1 to -1. That hides a programming error instead of exposing it. I prefer to reject exactly the two reserved values with an `IllegalArgumentException` and leave every other integer untouched. The exception message names the state the code is reserved for, so the caller sees immediately why it was refused.

The check goes into a small private static helper, `checkErrorStatus`, which returns the status it accepts. That lets the `return new PxNetworkCallback<>(...)` line stay a single expression, and it keeps the rule in one place next to the error factories. The misleading inline comment in `error(int, ...)` goes away, replaced by one stating the new guarantee. The javadoc gains an `@throws` entry.

The class-level comment above the constants also needs amending. It currently only lists 0, -1 and 1. After the fix it should say that `error()` never yields 0 or 1 but may carry codes other than -1.

The public constructor remains unchecked. It is the general-purpose path that `success` and `loading` use. Checking it would also mean deciding which states are legal for arbitrary callers, which is beyond this task. Its comment gets a sentence pointing out that it does no checking and that `error()` is the way to build error states, so nobody assumes the guarantee extends to direct construction.

Two examples show the change. Today `error(0, "timeout", null)` returns an object with status 0, message "timeout" and data null, so `getStatus() == STATUS_SUCCESS` is true. After the change the same call throws `IllegalArgumentException` with the message "error status must not be 0, it is reserved for success". Today and afterwards, `error(404, "Not Found", body)` returns status 404 with the same message and data. `error(STATUS_ERROR, "x", d)` and `error("x", d)` both still return status -1.

Other values are allowed through on purpose. Positive codes other than 1, such as HTTP-like 500, and negative codes other than -1 pass unchanged. The only rejected inputs are the two constants that would make the object lie about its state. `success`, `loading` and the two-argument `error` are unaffected because they never route through the helper.

Tests should check four things. `error(STATUS_SUCCESS, ...)` and `error(STATUS_LOADING, ...)` both throw `IllegalArgumentException`. `error(STATUS_ERROR, ...)` and an arbitrary code like 404 keep their status, message and data exactly. `error(String, T)` still yields -1. No usages of the three-argument overload turn up elsewhere in the program, so the new exception should not break existing call sites, though any dynamic callers would still have to be checked.

@@ -8,7 +8,8 @@
 
     /**
      * Status values are 0 for success, -1 for error and 1 for loading. All three fields are final,
-     * so each state change needs a new object.
+     * so each state change needs a new object. A callback built by error() never carries 0 or 1,
+     * so it cannot be read as success or loading; it may carry error codes other than -1.
      */
     public static final int STATUS_SUCCESS = 0;
 
@@ -23,7 +24,8 @@
     public final String message;
 
     /**
-     * The problemBean argument is stored as data.
+     * The problemBean argument is stored as data. The status is not checked here; use error()
+     * to build error states so that the reserved success and loading codes are rejected.
      */
     public PxNetworkCallback(int status, T problemBean, String message) {
         this.status = status;
@@ -39,12 +41,13 @@
      * @param data    错误状态下，对应的数据内容
      * @param <T>     错误的内容类型
      * @return PxNetworkCallback
+     * @throws IllegalArgumentException 如果状态码为 STATUS_SUCCESS 或 STATUS_LOADING
      */
     public static <T> PxNetworkCallback<T> error(int status, String message,
                                                  T data) {
-        // The status is used as given and is never checked against STATUS_ERROR, so any code,
-        // including 0 or 1, can come out of error().
-        return new PxNetworkCallback<>(status, data, message);
+        // Any error code is kept as given, except the success and loading codes, which are
+        // rejected so that an error never reads as another state.
+        return new PxNetworkCallback<>(checkErrorStatus(status), data, message);
     }
 
     /**
@@ -55,6 +58,20 @@
      */
     public static <T> PxNetworkCallback<T> error(String message, T data) {
         return new PxNetworkCallback<>(STATUS_ERROR, data, message);
+    }
+
+    /**
+     * 校验错误状态码，成功和加载中的状态码不能作为错误状态使用
+     *
+     * @param status 待校验的状态码
+     * @return 校验通过的状态码
+     */
+    private static int checkErrorStatus(int status) {
+        if (status == STATUS_SUCCESS || status == STATUS_LOADING) {
+            throw new IllegalArgumentException("error status must not be " + status
+                + ", it is reserved for " + (status == STATUS_SUCCESS ? "success" : "loading"));
+        }
+        return status;
     }
 
     /**
